The permission test only covers a denied permission that the system will not ask for again, which the library sends to the settings dialog. The other denial path is untested: a permission that is denied but may still be asked for should go to the reason dialog, not to settings, and refusing that dialog should still end the request with the permission reported denied. The existing case also never checks that the reason callback stays silent when the settings path is taken. Both paths should be pinned down, since they drive what users see after a denial.

Today permissionRequestReportsGrantedAndDenied resumes a PermissionActivity, grants storage in Robolectric's shadow, asks for storage and camera, and hands the library's fragment a denial for the camera. The activity then reports that the camera may not be asked for again, so the test expects the denied camera in the forwarded list, which onRequestToSettings fills. It then cancels the settings dialog and checks the granted and denied lists that reach the final callback.

Two things are missing. First, the onExplainRequestReason lambda in that test only shows the dialog and records nothing. The comment "The denied camera went to onRequestToSettings rather than to the reason dialog" therefore claims more than the assertions prove. The forwarded list shows the settings callback ran, but nothing shows the reason callback did not. Second, no test reaches the reason branch at all. That is the branch a user sees after a first plain denial, so it matters at least as much as the settings one.

For the first gap I give the existing test an explained list next to forwarded. Its reason lambda becomes a block that records the denied list before showing the dialog, in the same way the settings lambda already does. After the forwarded assertion I assert that explained is empty. That makes the existing comment true, and the assertion is narrow enough that it cannot loosen anything.

For the second gap I add a separate test rather than a second round in the same one. Each request needs its own fragment and its own dialog, and sharing an activity would make ShadowDialog.getLatestDialog ambiguous. The new test sets up the activity the same way. Through Shadows.shadowOf(activity.getPackageManager()) it then marks the camera with setShouldShowRequestPermissionRationale(CAMERA, true). The platform's shouldShowRequestPermissionRationale probably reads that flag through the package manager, and the fragment probably consults it when it handles the result. I ask for the camera alone, so no granted list is involved and the outcome comes only from the rationale flag. The fragment is looked up by the same "PermissionBuilderFragment" tag and given the same denial with request code 1.

The expected values in the new test are these. explained equals a list holding only CAMERA, and forwarded stays empty. The latest dialog is then the reason dialog with "同意" and "拒绝". Clicking its negative button and idling the main looper should end the request. results should then equal a list of an empty granted list and a denied list holding only CAMERA. I write the empty list as Arrays.<String>asList(), so the outer Arrays.asList infers List<List<String>> and compares equal to whatever empty list the library passes, because List equality only looks at elements.

Consider the existing case with camera denied. Today the rationale flag is unset, so forwarded becomes [CAMERA], explained stays empty under the new assertion, and results become [[READ_EXTERNAL_STORAGE], [CAMERA]] as before. In the new case the same denial meets a rationale of true. Explained becomes [CAMERA], forwarded stays [], and results become [[], [CAMERA]]. Apart from the storage request, the only input that differs between the two runs is the rationale flag, which is exactly the rule the library applies.

One edge is that Robolectric's rationale map lives on the package manager of the test's application. Each test gets a fresh application, so the flag set in the new test cannot leak into the settings case. Both cases also keep the theme set in PermissionActivity.onCreate, which the AlertDialog needs. The file's header comment and the class javadoc each speak of "a permission request". With two permission cases that wording becomes wrong, so I reword both to say that a denial is followed to either the reason dialog or the settings dialog. No existing assertion is dropped or weakened, and every index and helper the background cases rely on stays as it is.

@@ -2,8 +2,9 @@
  * Checks library behaviour under Robolectric on a 360 × 640 dp xhdpi screen (720 px wide), with
  * TestApplication as the application. Each test drives one helper directly: the application's
  * activity list, the design-unit and view-tree scaling, the click throttle, the background method
- * reached by reflection, the countdown text view, and a permission request. For the permission
- * request, the system's answer is handed to the library's fragment by the test itself. The
+ * reached by reflection, the countdown text view, and two permission requests whose denial goes
+ * either to the reason dialog or to the settings dialog. For each permission request, the
+ * system's answer is handed to the library's fragment by the test itself. The
  * background cases share backgroundMethod and backgroundArgs, which build a full default argument
  * array that each case then edits by index.
  */
@@ -62,7 +63,7 @@
 /**
  * The rules the two libraries carry: activity tracking, screen scaling,
  * anti-shake, the background built from setViewBackground's parameters, the code countdown and
- * a permission request.
+ * permission requests whose denial leads either to the reason dialog or to the settings dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibrariesTest.TestApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -220,11 +221,15 @@
         assertFalse(PermissionUtils.isGranted(activity, "STORAGE"));
         List<List<String>> results = new ArrayList<>();
         List<String> forwarded = new ArrayList<>();
+        List<String> explained = new ArrayList<>();
         // Both callbacks are registered before request() starts the request; the final callback
         // receives the granted and the denied lists.
         PermissionUtils.with(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "为了上传图片，我们需要您同意以下权限", "同意", "拒绝"))
+                .onExplainRequestReason((scope, deniedList) -> {
+                    explained.addAll(deniedList);
+                    scope.showRequestReasonDialog(deniedList, "为了上传图片，我们需要您同意以下权限", "同意", "拒绝");
+                })
                 .onRequestToSettings((scope, deniedList) -> {
                     forwarded.addAll(deniedList);
                     scope.showForwardToSettingsDialog(deniedList, "请在设置中开启以下权限 ", "设置", "取消");
@@ -240,6 +245,7 @@
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denied camera went to onRequestToSettings rather than to the reason dialog.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), forwarded);
+        assertTrue(explained.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the settings dialog ends the request, and idling the main looper lets the
         // final callback run.
@@ -247,6 +253,41 @@
         ShadowLooper.idleMainLooper();
         // Storage is reported granted and the camera denied, each in its own list.
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(Manifest.permission.CAMERA)), results);
+    }
+
+    @Test
+    public void permissionRequestExplainsDenialThatMayBeAskedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The system still shows a rationale for the camera, so a denial is explained in the
+        // reason dialog instead of being sent to the settings.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        List<List<String>> results = new ArrayList<>();
+        List<String> explained = new ArrayList<>();
+        List<String> forwarded = new ArrayList<>();
+        PermissionUtils.with(activity)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    explained.addAll(deniedList);
+                    scope.showRequestReasonDialog(deniedList, "为了上传图片，我们需要您同意以下权限", "同意", "拒绝");
+                })
+                .onRequestToSettings((scope, deniedList) -> {
+                    forwarded.addAll(deniedList);
+                    scope.showForwardToSettingsDialog(deniedList, "请在设置中开启以下权限 ", "设置", "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    results.add(grantedList);
+                    results.add(deniedList);
+                });
+        InvisibleFragment fragment = (InvisibleFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionBuilderFragment");
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denied camera went to the reason dialog, and nothing reached onRequestToSettings.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), explained);
+        assertTrue(forwarded.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusing the reason dialog ends the request with nothing granted and the camera denied.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.asList(Manifest.permission.CAMERA)), results);
     }
 
     public static class PermissionActivity extends AppCompatActivity {
